Broken pairs are meant to reach the consumer grouped by contig and mate contig and, within a group, ordered by where the partner alignment sits in the mate contig. Today that last ordering has no effect, because the partner is searched for under the wrong id, so consumers that read the mate contig front to back jump around in it. Make the order hold, with main start deciding ties, and stop repeating partner searches while sorting. A match without a partner entry of its own should be left out rather than break the run. Emit progress should cover only emitted pairs; the returned count stays as it is.

The ordering step in finish does not do what the class comment says. The second sort in sortRecordsByPartner is supposed to order records by contig, mate contig and partner index, but it searches the entry list with Pair.of(o.getPairId(), -1). The entries are not keyed that way: emitPairs finds the partner with Pair.of(r.getAlignmentId(), -1) against the very same searcher. Two lookups into one list use two different kinds of id, and only one of them can be right.

emitPairs has the right one, because its result goes straight into curMate.getMatch and becomes the alignment handed to the consumer. So the sort is the broken side. Unless a pair id happens to equal an alignment id, both searches inside the comparator miss, both partners become -1, and the comparator reports a tie for any two records in the same contig and mate contig. The partner index never influences the order.

A small example shows it. Take two records in contig 0 with mate contig 1. Record A has pair id p1, main start 100 and its partner at index 9; record C has pair id p2, main start 200 and its partner at index 4. The entries are (A, 9) and (C, 4). The present comparator searches for p1 and p2, finds neither, and compares -1 with -1. What comes out is whatever the tie leaves, most likely A before C from the preceding sort on main start. The consumer then gets mate index 9 before mate index 4.

The smallest repair would be to swap getPairId for getAlignmentId in those two lines. That would correct the order, but it would keep the other awkwardness: every comparison of two records in the same contig and mate contig makes two binary searches and up to two reads from a list that lives in IoList storage, and emitPairs then searches once more per record it emits. A sort of n records makes on the order of n log n comparisons, so the same few answers are fetched again and again. The duplicated lookup is also how the two keys could drift apart in the first place.

I prefer to look each partner up exactly once, before sorting, and carry the answer along. A new step, resolvePartners, walks the records, searches by alignment id, and writes a small serializable object holding the record and its partner index into a temporary IoList. The sort then compares plain integers, and emitPairs reads the index it needs. There is one lookup and one key, so sort and emit cannot disagree.

I considered putting the partner index on BrokenPairRecord itself. Its other values are known when addMatch stores it, while the partner is known only during finish, so the field would have to be mutable and the records written back to storage. A separate list keeps the stored records untouched, and if the resolving is interrupted there are no half-filled records behind it. The cost is a second temporary list containing the records that have a partner, which I find acceptable given that it goes to the same kind of storage as the pairs list.

The two sorts collapse into one. The first pass sorts on contig, mate contig and main start, and its only possible contribution to the final order is to settle ties in the second, which works only if the IoList sort is stable. I would rather not depend on that, so the comparator names all four keys: contig, mate contig, partner index, main start. Two records that share a partner index in the same contigs then come out by main start, explicitly.

The comparator uses comparingInt and thenComparingInt instead of subtracting, which needs an import of java.util.Comparator. The present pre-sort subtracts main starts and contig indexes; for realistic values that gives the same sign, so this is not the motive, but there is no reason to carry the subtraction over.

With the new lines the example comes out differently. resolvePartners searches for A and gets 9, searches for C and gets 4, and the sort places C before A because both contig indexes are equal and 4 is smaller than 9. emitPairs passes mate index 4 first and 9 second. Main start is not consulted, since the partner indexes already differ.

There is a second gap in emitPairs. It skips records whose pair id is pending, but for the others it uses the search result without checking it. If a pair id is resolved while one particular record has no entry under its own alignment id, rIdx is negative and pairs.get(rIdx) is called with it, which probably throws and ends the run partway through the emission. I expect this when more than two records share a pair id. The present comparator already tests for p0 >= 0, so a miss is a known outcome of this search. If the search for such a record returns -3, the present code asks for pairs.get(-3); the new code adds nothing to the resolved list and moves on.

Leaving such a record out does not alter the value finish returns. totalResult is computed from mapToState before any partner is resolved, and I leave that line alone. It counts pair ids, not records, so a skipped record of a resolved pair is not included in it, and the Javadoc of finish has to say so. I also keep the pending check in front of the search, since it preserves the current rule and saves a lookup for pairs that have no partner at all.

The lifetime of the temporary lists changes a little. Once the partner indexes are copied into the resolved list, nothing needs the pairs list any more, so it can be released before the sort instead of after the emission. The resolved list is registered with the temporary object manager as soon as it is created and released after the last pair is consumed; disposeAll in the finally block still covers an exception or a stop in between.

Progress keeps its outer split, with 26 percent for the middle part. Within that, I give resolving 0.2 and sorting 0.8, the same proportions the two old sorts had. Resolving checks for a stop on every record, so cancelling works there too. In the emission, progress is currently measured against records.size(), so skipped records leave it short of the total. Measured against the resolved list, it reaches the end when the last pair is consumed.

A test should pin the order first: two records in the same contig and mate contig whose main starts and partner positions run in opposite directions, expecting the consumer to see the lower partner position first. A second case should give two records the same partner and expect main start to decide. A third should include a resolved pair id with one record lacking an entry, and check that the others are still consumed and the returned count is unchanged. One limit remains: an entry is a Pair of id and index and names no contig, so the index is trusted to belong to the record's mate contig, just as it is now.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -210,8 +211,44 @@
    }
 
    /**
+    * A record together with the index of its partner alignment in the mate contig. Sorting and
+    * emitting work on these, so neither has to search for the partner again.
+    */
+   private static class ResolvedPair implements Serializable {
+      
+      private static final long serialVersionUID = 4471093826615028837L;
+      /**
+       * Orders by contig, mate contig and partner index; main start decides between equal partners.
+       */
+      private static final Comparator<ResolvedPair> BY_PARTNER = Comparator
+            .comparingInt((ResolvedPair p)->p.record.getContigIndex())
+            .thenComparingInt(p->p.record.getMateIndex())
+            .thenComparingInt(p->p.partnerIndex)
+            .thenComparingInt(p->p.record.getMainStart());
+      
+      private final BrokenPairRecord record;
+      private final int partnerIndex;
+      
+      private ResolvedPair(BrokenPairRecord record, int partnerIndex) {
+         this.record = record;
+         this.partnerIndex = partnerIndex;
+      }
+      
+      private BrokenPairRecord getRecord() {
+         return record;
+      }
+      
+      private int getPartnerIndex() {
+         return partnerIndex;
+      }
+      
+   }
+
+   /**
     * Returns the number of pair ids still pending after the mate-contig scan, or 0 when no record
-    * was stored. Progress is split 44/26/30 over collecting pairs, sorting records and emitting.
+    * was stored. A record of a resolved pair id that has no partner entry of its own is neither
+    * emitted nor counted. Progress is split 44/26/30 over collecting pairs, resolving and sorting
+    * them, and emitting.
     */
    @Override
    public int finish(PairEndBrokenPairConsumer consumer, Activity activity) throws InterruptedException {
@@ -248,14 +285,14 @@
          // Called after collectPairs, so it counts the states that no scanned alignment marked
          // done.
          int totalResult = countResolved(mapToState);
-         // Entries are sorted by their left id, so a search key with -1 on the right finds an
-         // entry by id alone.
-         IoListSearcher<Pair<String, Integer>> map = IoListSearcher.createSearcher(pairs, Pair.leftComparator());
-         sortRecordsByPartner(a2,pairs,map);
-         emitPairs(a3,consumer,mapToState,pairs,map);
-         // The pairs list is released here; disposeAll in the finally block releases whatever is
-         // still registered if an exception ends the run.
+         IoList<ResolvedPair> resolved = resolvePartners(tmpObj,a2.getChildActivity(0.2),mapToState,pairs);
+         // The resolved list now holds the partner indexes, so the pairs list is released before
+         // the sort. disposeAll in the finally block releases whatever is still registered if an
+         // exception ends the run.
          tmpObj.disposeCleanupable(pairs);
+         resolved.sort(ResolvedPair.BY_PARTNER, a2.getChildActivity(0.8));
+         emitPairs(a3,consumer,resolved);
+         tmpObj.disposeCleanupable(resolved);
          return totalResult;
       }
       finally {
@@ -330,61 +367,45 @@
    }
 
    /**
-    * Makes two passes over records. The first sorts by contig, mate contig and main start. The
-    * second sorts by contig, mate contig and the partner index found under each record's pair id,
-    * using -1 when no entry matches, so those records come first in their group.
-    */
-   private void sortRecordsByPartner(Activity activity, IoList<Pair<String, Integer>> pairs,IoListSearcher<Pair<String, Integer>> map) throws InterruptedException {
-      // pre-sort by contig, mate contig and start
-      Activity a_pre = activity.getChildActivity(0.2);
-      records.sort((o,o1)->{ 
-         int c=o.getContigIndex()-o1.getContigIndex();
-         if(c!=0) {
-            return c;
-         }
-         c=o.getMateIndex()-o1.getMateIndex();
-         if(c!=0) {
-            return c;
-         }
-         return o.getMainStart()-o1.getMainStart();
-      }, a_pre);
-      Activity a_partner = activity.getChildActivity(0.8);
-      records.sort((o,o1)->{ 
-         int c=o.getContigIndex()-o1.getContigIndex();
-         if(c!=0) {
-            return c;
-         }
-         c=o.getMateIndex()-o1.getMateIndex();
-         if(c!=0) {
-            return c;
-         }
-         int p0 = map.binarySearch(Pair.of(o.getPairId(), -1));
-         int p1 = map.binarySearch(Pair.of(o1.getPairId(), -1));
-   
-         Integer partner0 = (p0 >= 0 ? pairs.get(p0).right() : -1);
-         Integer partner1 = (p1 >= 0 ? pairs.get(p1).right() : -1);
-   
-         return partner0.compareTo(partner1);
-   
-      }, a_partner);
+    * Looks up each record's partner once, through the entry keyed by the record's alignment id.
+    * Records whose pair id is still pending, or that have no entry of their own, are left out.
+    */
+   private IoList<ResolvedPair> resolvePartners(TemporaryObjectManager tmpObj, Activity activity, Map<String, PairState> mapToState, IoList<Pair<String, Integer>> pairs) throws InterruptedException {
+      IoListBuffer<ResolvedPair> resolved = new IoListBuffer<>(new DefaultIoList<>());
+      tmpObj.registerCleanupable(resolved.getList());
+      // Entries are sorted by their left id, so a search key with -1 on the right finds an entry
+      // by id alone.
+      IoListSearcher<Pair<String, Integer>> map = IoListSearcher.createSearcher(pairs, Pair.leftComparator());
+      int nSeen = 0;
+      for(BrokenPairRecord r:records) {
+         activity.checkStop();
+         nSeen++;
+         activity.setProgress(nSeen, records.size());
+         if(mapToState.get(r.getPairId()).isPending()) {
+            continue;
+         }
+         int entryIdx = map.binarySearch(Pair.of(r.getAlignmentId(), -1));
+         if(entryIdx >= 0) {
+            resolved.add(new ResolvedPair(r, pairs.get(entryIdx).right()));
+         }
+      }
+      resolved.flush();
+      return resolved.getList();
    } 
    
    
    /**
-    * Walks the sorted records and skips those whose pair id is still pending. It loads a contig
-    * only when its index differs from the previous record's, and fetches the mate alignment
-    * through the entry keyed by the record's alignment id.
-    */
-   private void emitPairs(Activity activity, PairEndBrokenPairConsumer consumer, Map<String, PairState> mapToState, IoList<Pair<String, Integer>> pairs,IoListSearcher<Pair<String, Integer>> map) throws InterruptedException {
+    * Walks the sorted pairs and passes each to the consumer. It loads a contig only when its index
+    * differs from the previous pair's.
+    */
+   private void emitPairs(Activity activity, PairEndBrokenPairConsumer consumer, IoList<ResolvedPair> resolved) throws InterruptedException {
       int curContigIdx = -1;
       int curMateIdx = -1;
       int nEmitted = 0;
       AssemblySequenceCluster curContig = null;
       AssemblySequenceCluster curMate = null;
-      for(BrokenPairRecord r:records) {
-         if(mapToState.get(r.getPairId()).isPending()) {
-            continue;
-         }
+      for(ResolvedPair p:resolved) {
+         BrokenPairRecord r = p.getRecord();
          if(curContigIdx != r.getContigIndex()) {
             curContigIdx = r.getContigIndex();
             curContig = getCluster(curContigIdx);
@@ -393,16 +414,12 @@
             curMateIdx = r.getMateIndex();
             curMate = getCluster(curMateIdx);
          }
-         int rIdx = map.binarySearch(Pair.of(r.getAlignmentId(), -1));
-         Integer mateAlIdx = pairs.get(rIdx).right();         
-         ScatteredLocalAlignment mateAl = curMate.getMatch(mateAlIdx);
+         ScatteredLocalAlignment mateAl = curMate.getMatch(p.getPartnerIndex());
          ScatteredLocalAlignment main = curContig.getMatch(r.getAlignmentIndex());
          consumer.consume(curContig,main,curMate,mateAl);
          activity.checkStop();
          nEmitted++;
-         // Progress is measured against all records, including the pending ones skipped above, so
-         // it can stop short of the total.
-         activity.setProgress(nEmitted, records.size());
+         activity.setProgress(nEmitted, resolved.size());
       } 
    }
 
